Rows of an outsourcing application can come back with an empty outsourcingProcessID even though the application itself has an id, so a row cannot be traced to its application. Rows read from an application should carry its id, even when the caller's own row objects must be updated. References already set on rows must stay.

The header and its rows are tied together only by a string. The class comment says outright that each row's outsourcingProcessID is neither filled in nor checked against id, and getOutsourcingChildList simply hands back the stored list. If a header has id "002" and a row arrives without its reference, whoever reads the rows gets one whose outsourcingProcessID is "", although the owning object knows the answer.

I want the link completed where the rows are handed out. Doing it in setOutsourcingChildList would depend on id being set first, so setId would need the same work. It would also miss rows appended later through the caller's list, which the getter returns without copying. If the bean is populated by a mapper that writes fields directly, which still has to be checked, setters would not run at all. The cost is a getter that writes to the row objects, so its comment has to say so, and the class comment needs correcting too.

With header id "002", a row with an empty reference currently reads "" and will read "002". A row already holding "007" reads "007" before and after: I fill gaps only, because overwriting a mismatch could hide bad data or lose a deliberate value. A header with no id has nothing to offer, so its rows stay as they are. An unset list still comes back as null, and a null element is passed over, so neither case starts to fail inside the getter.

The detail screen passes this list straight to its adapter, and the edit screen asks for its size; the list object and its length do not change, so both keep working. If rows are sent back to the server after being read, they will probably now include the reference, which is worth confirming there. A test should pin down the filled row, the preserved "007", the header without an id, a row added after the setter call, and that the same list instance is returned.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Header of the application. Each row's outsourcingProcessID is a separate field that this class
- * neither fills in nor checks against id.
+ * Header of the application. A row whose outsourcingProcessID is empty takes this header's id when
+ * the rows are read through getOutsourcingChildList; a value already set on a row is kept and is
+ * not checked against id.
  */
 public class OutsourcingProcessApplyDetailBean implements Serializable {
 
@@ -103,9 +104,17 @@
 
     /**
      * Returns the same list object the setter received, without copying, so it is null when never
-     * set.
+     * set. Rows without an outsourcingProcessID are given this header's id in place, provided the
+     * header has one.
      */
     public List<OutsourcingChildListBean> getOutsourcingChildList() {
+        if (outsourcingChildList != null && !getId().isEmpty()) {
+            for (OutsourcingChildListBean child : outsourcingChildList) {
+                if (child != null && child.getOutsourcingProcessID().isEmpty()) {
+                    child.setOutsourcingProcessID(getId());
+                }
+            }
+        }
         return outsourcingChildList;
     }
 
